A screen takes its language and theme from the preferences only while it is being created. If the user changes either on another screen and comes back, the earlier screen is still in the old language, layout direction and colours, next to newer screens that use the new ones. A screen the user returns to should show the saved language and theme, and should be left alone when neither has really changed. Individual screens must be able to opt out, so work in progress is not interrupted. What a freshly opened screen looks like must not change.

The saved language and theme are applied at two moments, both at the start of an activity's life. attachBaseContext wraps the base context with the saved locale, and onCreate calls fixupLocale and then setTheme before super.onCreate. The values go into local variables and are forgotten when those methods end. After that, the activity has no record of which language or theme its window was built with, so it cannot tell when the preferences have moved on.

That matters because activities stay alive underneath others. MainActivity extends this class, and so does Payment, so the gap applies to every screen that inherits from here. If some screen on top saves a new language, the one below is only resumed when the user goes back, not created. Neither attachBaseContext nor onCreate runs for it again, and it stays as it was.

The result is worse than a merely stale screen, because fixupLocale changes the process-wide default Locale. Suppose a screen is built in English and a newer activity is then created with Arabic saved. The default locale is now Arabic for the whole process, while the older window still holds English text and a left-to-right direction. Anything on the old screen that formats with the default locale can then disagree with the labels around it.

Patching the live window in place is tempting, since fixupLocale can already be called on any context. It would not be enough. Text that has been inflated or set is not looked up again when the resources change, the base context was wrapped once in attachBaseContext, and a theme set after the views exist does not restyle them. Every subclass would have to redo its own texts. Recreating the activity sends it through the same path as a newly opened screen, which already gets all of this right, and the platform carries the saved instance state across.

So the activity has to remember what it was built with and compare that on return. I keep the applied Locale and the applied style resource in two fields, set in onCreate at the point where they are used. I record them there rather than in attachBaseContext because the fixupLocale call in onCreate is the later of the two locale steps and the theme is chosen only there, so one place describes the finished window.

The comparison uses the resolved values and not the raw preference strings. The present theme branch sends null, empty and every value other than "green" to AppTheme. If the stored theme goes from empty to "blue", both mean AppTheme, and rebuilding the screen would cost the user a flicker for nothing. Comparing style resources makes that case quiet, and comparing Locale objects does the same job for the language.

To compare reliably, the build step and the check must derive their values by the same rule. Today the rule that "ar" becomes Arabic with the Egypt region is written out twice, once in onCreate and once in attachBaseContext, and a third copy for the check would invite drift. If one copy ever lost the region, the check would see a difference on every return. I therefore move the rule into savedLocale and the theme choice into savedTheme, and all users go through them. The mapping itself stays the same, including that a null language still fails on lang.equals as it does now.

The check belongs in onResume. onRestart and onStart run only when the activity had been stopped, and a screen covered by a translucent or dialog-style activity is only paused, so a change made there would be missed. The price is that the check also runs after brief interruptions such as a permission prompt, but then it amounts to two preference reads and two comparisons that find nothing.

An endless rebuild is the failure I most want to exclude. Right after creation the recorded and saved values should agree, but I prefer not to depend on how the preference helper computes a default. The returning flag starts false and becomes true only in onPause, so the first onResume of any instance never recreates. Even if the helper gave unstable answers, a rebuild would need a fresh pause and return each time. I also skip the check when the activity is finishing, since rebuilding a screen that is about to disappear is wasted work.

Recreation is not free for every screen. State that a subclass holds only in plain fields and does not save is lost, just as on a rotation that recreates the activity. A payment screen is the obvious place where that could hurt, although it is probably rare for someone to change the language while one is open underneath. I add followsAppearanceChanges, which returns true by default and which a subclass can override to return false. Such a screen keeps its old appearance until it is next created, which is what every screen does today. Whether Payment should use it still has to be checked against how it keeps its state, so I leave that decision to the screen itself.

Take a main screen built with language "en" and theme "green". The present lines apply the bare English locale and AppTheme2. The user opens another screen, which saves "ar", and goes back. Under the present lines nothing compares anything, and the screen stays English. Under the new lines onResume gets Arabic with region EG from savedLocale, finds it unequal to the recorded English locale and calls recreate. The new instance is wrapped in Arabic, takes its direction from Util.isRTL as any new screen does, and runs initUI again, so the title that MainActivity reads with getString is looked up afresh.

Now take the same screen with the theme stored as an empty string, and let another screen store "blue". Today's branches give AppTheme for both, and savedTheme does too, so themeChanged is false. With the language still "en", localeChanged is false as well and the screen resumes untouched. If the stored value becomes "green" instead, savedTheme returns AppTheme2, which differs from the recorded AppTheme, and the activity is rebuilt with the green style.

A few details should stay put for a freshly opened screen. Util.setLocale and requestWindowFeature still come first, the locale is fixed before the theme is set, and both still precede super.onCreate. The debug line for the green theme remains in onCreate and is not moved into savedTheme, because there it would also fire on each return. One consequence for subclasses is that recreate does not stop their own onResume: code after super.onResume still runs once on the outgoing instance, which should be harmless for ordinary refresh work but is worth knowing.

Tests should use a small concrete subclass and drive it through pause and resume. They should pin that a change from "en" to "ar" yields a new instance with the Arabic locale, that a change to "green" yields one with AppTheme2, and that an empty theme becoming "blue" keeps the same instance. Further cases are an unchanged return, a first resume that never recreates, and a subclass returning false from followsAppearanceChanges that keeps its instance after a real change. A last one should check that a rebuilt screen settles and does not rebuild again on its own.

@@ -5,7 +5,8 @@
  * configuration again, picks a theme, calls super, sets the layout direction, inflates
  * getLayoutResourceId, binds with ButterKnife and finally calls initUI. The theme and window
  * feature calls come before super.onCreate and setContentView so they take effect on the window
- * being built.
+ * being built. onResume compares the saved language and theme with the ones the window was built
+ * with, and recreates the activity when they no longer match.
  */
 package com.velleren.delmon.ui.activity.base;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Locale and theme this window was built with, compared in onResume with the saved ones.
+     */
+    private Locale appliedLocale;
+    @StyleRes
+    private int appliedTheme;
+
+    /**
+     * True once the activity has been paused, so the first onResume never triggers a rebuild.
+     */
+    private boolean returning;
+
     protected abstract int getLayoutResourceId();
 
     /**
@@ -47,36 +61,26 @@
      */
     protected abstract void initUI();
 
+    /**
+     * Override to return false in a screen that must not be recreated while the user is in the
+     * middle of something. It then keeps its old language and theme until it is next created.
+     */
+    protected boolean followsAppearanceChanges() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Util.setLocale(this , SharedPrefsHelper.getInstance().getLanguage(this));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        String lang = SharedPrefsHelper.getInstance().getLanguage(this);
-
-        // Arabic gets the Egypt region; any other code is used as a bare language, matching
-        // attachBaseContext.
-        if(lang.equals("ar")){
-            fixupLocale(this,new Locale("ar","EG"));
-
-        }else {
-            fixupLocale(this,new Locale(lang));
-        }
-        String theme = SharedPrefsHelper.getInstance().getAppTheme(this);
-        // Only "green" picks AppTheme2; null, empty or any other value falls back to AppTheme.
-        if (theme != null && theme.length() > 0) {
-            if (theme.equals("green")) {
-                setTheme(R.style.AppTheme2);
-                Log.d("themeeeee", SharedPrefsHelper.getInstance().getAppTheme(this));
-
-            } else {
-                setTheme(R.style.AppTheme);
-
-            }
-        } else {
-            setTheme(R.style.AppTheme);
-
+        appliedLocale = savedLocale(this);
+        fixupLocale(this, appliedLocale);
+        appliedTheme = savedTheme();
+        setTheme(appliedTheme);
+        if (appliedTheme == R.style.AppTheme2) {
+            Log.d("themeeeee", SharedPrefsHelper.getInstance().getAppTheme(this));
         }
         super.onCreate(savedInstanceState);
         boolean isRtl = Util.isRTL(this);
@@ -89,6 +93,22 @@
         unbinder = ButterKnife.bind(this);
         initUI();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning || isFinishing() || !followsAppearanceChanges()) {
+            return;
+        }
+        boolean localeChanged = !savedLocale(this).equals(appliedLocale);
+        boolean themeChanged = savedTheme() != appliedTheme;
+        if (localeChanged || themeChanged) {
+            // The base context is wrapped in attachBaseContext and the theme is set before
+            // super.onCreate, so only a new instance shows a change to either everywhere.
+            recreate();
+        }
+    }
+
     /**
      * Changes the process-wide default Locale and updates the resources on a copy of the current
      * configuration, so string lookups through these resources use the new locale.
@@ -103,6 +123,23 @@
         res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
+    /**
+     * Arabic gets the Egypt region; any other code is used as a bare language.
+     */
+    private static Locale savedLocale(Context context) {
+        String lang = SharedPrefsHelper.getInstance().getLanguage(context);
+        return lang.equals("ar") ? new Locale("ar", "EG") : new Locale(lang);
+    }
+
+    /**
+     * Only "green" picks AppTheme2; null, empty or any other value falls back to AppTheme.
+     */
+    @StyleRes
+    private int savedTheme() {
+        String theme = SharedPrefsHelper.getInstance().getAppTheme(this);
+        return "green".equals(theme) ? R.style.AppTheme2 : R.style.AppTheme;
+    }
+
     private static Locale getLocale(Configuration cfg) {
         // API 24 and later keep a locale list, where the first entry is the primary locale; older
         // versions expose only the single locale field.
@@ -114,21 +151,19 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        String lang = SharedPrefsHelper.getInstance().getLanguage(newBase);
-
-        Locale locale = null;
-        if(lang.equals("ar")){
-            locale = new Locale("ar","EG");
-
-        }else {
-            locale = new Locale(lang);
-        }
+        Locale locale = savedLocale(newBase);
         // Runs before onCreate, so every resource this activity loads already resolves in the
         // saved language.
         Context context = ContextWrapper.wrap(newBase,locale );
         super.attachBaseContext(context);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        returning = true;
+    }
 
     @Override
     protected void onDestroy() {
